Bodies can declare with \ucN how many fallback characters follow each Unicode escape, but the parser ignores the number and always steps over exactly one character. With \uc0 a real letter or the next escape's backslash is lost; with \uc2 leftover fallback leaks into the text.

Honour the declared count. An escaped character such as \'c3 counts as one, a single space after the number and line breaks do not count, and a brace or control word ends the fallback early. Nested groups inherit the count, and a count declared inside a group ends with it. Bodies without a usable declaration must read exactly as today.

When the parser meets a Unicode escape it reads the number, stores the character and then advances baseLenth by one more position, whatever stands there. That single step is meant to swallow the replacement character that a writer puts after the number for readers without Unicode. The comment above the number scan describes this case: digits 300 followed by '?' leave the cursor just after the '?'. One replacement character is only a convention, though, and the format lets a body state another number through the uc control word.

The uc control word does get tokenised. It comes out of the control word branch as a TextWrapper with name "uc" and the number as its parameter, but nothing in that branch keeps the number for the Unicode escapes that follow. So the escape branch has no way of knowing that it should skip none, two or more characters. The information passes through this class and is dropped.

Take the body \uc2\u233\'c3\'a9s, where the two hex escapes are the fallback for one accented letter. After the digits 233 the cursor is at index 9, on the backslash of the first hex escape. The present lines move it to 10, on the quote, so the escape is broken: the characters 'c3 are then probably taken as plain text and the second hex byte as a further character. With the count honoured, the cursor goes from 9 to 13 and then to 17, directly on the s, and only the accented letter and the s remain.

The opposite case is \uc0\u233\u234, two escapes with no fallback between them. The cursor is again at 9 after the first number, on the backslash of the second escape, and the present step takes it to 10. The backslash is gone and what is left begins with a bare u. With a count of zero the cursor has to stay at 9, so the second escape is still whole when the loop comes round to it.

The place to remember the number is the parser itself, in a field next to the cursor. The tempting alternative is TextData, since every token already receives it, but that object is shared by all tokens, and a count set inside a group would then stay in force after the group closes. Each brace group gets its own TextChecker, which extends this class, so a field per parser gives the right scope for free: the group starts with a copy of the current count, and whatever it declares disappears with it.

That copy has to be made where the TextChecker is created. Its constructor takes only the shared data and the body, and I don't want to alter that signature or the subclass. Because rc is typed as TextBaseParser, this class can set the private field on it right after construction. For \uc0{\u233a} the group then begins with zero and keeps the a, which the present step swallows.

The number should be recorded at the moment the control word is read, not when tokens are parsed. TextChecker pulls some of its tokens through getChildTextBaseParser directly instead of relying only on the parse loop here, so anything hung on that loop would miss a declaration at the head of a group. I still return the same TextWrapper with the same name and parameter, so whatever handles that token gets what it gets today.

I don't want to change the reading of bodies that never declare a count. It would be possible to start at one and run every escape through the new counting, but then \u300 b, with a space and no declaration, would lose its b: the present step consumes only the space, while the counting rule would treat the space as a delimiter and the b as fallback. Existing files may well depend on that. A distinct undeclared value keeps the plain one-position step for them, and the stricter rule applies only where the body has asked for it.

Once a count is declared, a single space directly after the number belongs to the escape and isn't counted. This matters for zero as well: \uc0\u233 t must end up on the t, which is also where the present step happens to land. Line breaks between fallback characters are passed over without being counted, because they carry no text in this kind of body.

Counting works in characters as the reader would see them, not in raw positions. A hex escape takes four positions and an escaped backslash or brace takes two, and each is one fallback character. A plain brace or the start of a control word ends the skipping even if the count isn't used up. I choose to stop at control words so that a writer who leaves out a fallback doesn't cost us a formatting change or the next Unicode escape. A lone backslash at the very end counts as one, so the look at the following character never runs past the body.

The parameter may also be unusable: missing, a bare minus sign, negative, or too large for an int. Today such a control word passes without trouble, and it should go on doing so, so a number that can't be parsed or is below zero leaves the current count in place instead of raising an exception. A very large but valid count is harmless, because the skipping stops at the end of the body, at a brace or at a control word.

A test should pin the two bodies above, with the accented letter followed by s in the first and both escapes surviving in the second. It should also check that \u300? without a declaration still leaves the cursor after the question mark, that a group inherits an outer count, and that {\uc0 \u233a}\u233?b keeps the inner a while the outer question mark is still dropped. A declared count of two with only one fallback character before a control word, and a bare \uc, complete the set.

@@ -25,6 +25,16 @@
 	 * tokens.
 	 */
 	private int cotentSize;
+	/**
+	 * Value of fallbackSize as long as no usable uc control word has been read.
+	 */
+	private static final int UNDECLARED_FALLBACK = -1;
+	/**
+	 * Number of fallback characters after each Unicode escape, as declared by the last uc control
+	 * word. A group starts with the count of the body around it, and a count declared inside the
+	 * group does not reach back out.
+	 */
+	private int fallbackSize = UNDECLARED_FALLBACK;
 	
 	public TextBaseParser(TextData context, String textContentBody){
 		textData = context;
@@ -56,7 +66,8 @@
 							baseLenth + 2 < cotentSize && (Character.isDigit(textContentBody.charAt(baseLenth + 2))||textContentBody.charAt(baseLenth + 2) == '-')){  //specsymbol
 						// length starts at 1, so the first character after the escape letter, a
 						// digit or a minus sign, is always part of the number. For digits 300
-						// followed by '?', value is 300 and the cursor ends just after the '?'.
+						// followed by '?', value is 300 and, unless a uc control word has declared
+						// another fallback count, the cursor ends just after the '?'.
 						baseLenth = baseLenth + 2;
 						int length = 1;
 						while (baseLenth + length < cotentSize && Character.isDigit(textContentBody.charAt(baseLenth + length))) {length++;} 
@@ -79,7 +90,7 @@
 							byteList.add(Byte.valueOf((byte) newText.charAt(i)));
 						  }
 						}
-						baseLenth ++;
+						skipUnicodeFallback();
 					}else if(baseLenth + 1 < cotentSize && textContentBody.charAt(baseLenth + 1) == '\\'){ // escaped backslash
 						baseLenth ++;
 						byteList.add(Byte.valueOf((byte) '\\'));
@@ -124,6 +135,10 @@
 							
 							String subStr1 = textContentBody.substring(counterpoint, flagForSymbolName);
 							String subStr2 = textContentBody.substring(flagForSymbolName, baseLenth).trim();
+							// Noted here and not in parse, because subclasses also read tokens directly.
+							if(subStr1.equals("uc")){
+								declareFallbackSize(subStr2);
+							}
 							rc =  new TextWrapper(textData,subStr1,subStr2);
 							return rc;
 						}
@@ -153,6 +168,8 @@
 						}
 					}
 					rc = new TextChecker(textData,textContentBody.substring(flagForObjName , baseLenth - 1));
+					// The group inherits the count; its own declarations stay inside it.
+					rc.fallbackSize = fallbackSize;
 					return rc;
 				}else {
 					// Line breaks are dropped. Then every character up to the next backslash, open
@@ -194,6 +211,74 @@
 		return true;
 	}
 	
+	/**
+	 * Takes over the parameter of a uc control word. A missing, negative or unreadable number
+	 * leaves the current count in force.
+	 */
+	private void declareFallbackSize(String parameter){
+		try{
+			int size = Integer.parseInt(parameter);
+			if(size >= 0){
+				fallbackSize = size;
+			}
+		}catch(NumberFormatException e){
+			// not a usable count, the current one stays
+		}
+	}
+	
+	/**
+	 * Moves the cursor from the end of a Unicode escape's number past its fallback characters.
+	 * Without a declared count this is always one position. With one, a single space after the
+	 * number is a delimiter and is not counted, and neither are line breaks.
+	 */
+	private void skipUnicodeFallback(){
+		if(fallbackSize == UNDECLARED_FALLBACK){
+			baseLenth ++;
+			return;
+		}
+		if(baseLenth < cotentSize && isSpaceSymol()){
+			baseLenth ++;
+		}
+		int left = fallbackSize;
+		while(left > 0 && baseLenth < cotentSize){
+			if(isEnter()){
+				baseLenth ++;
+			}else{
+				int length = getFallbackCharLength();
+				if(length == 0){
+					return;
+				}
+				baseLenth += length;
+				left --;
+			}
+		}
+	}
+	
+	/**
+	 * Length in the body of the fallback character at the cursor: 4 for a hex escape, 2 for an
+	 * escaped backslash or brace, 1 for a plain character. Zero when a brace or a control word
+	 * ends the fallback.
+	 */
+	private int getFallbackCharLength(){
+		char current = textContentBody.charAt(baseLenth);
+		if(current == '{' || current == '}'){
+			return 0;
+		}
+		if(current != '\\' || baseLenth + 1 >= cotentSize){
+			return 1;
+		}
+		switch(textContentBody.charAt(baseLenth + 1)){
+		case '\'':
+			return 4;
+		case '\\':
+		case '{':
+		case '}':
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	
 	private boolean isEnter(){
 		 return textContentBody.charAt(baseLenth) == '\n'? true:(textContentBody.charAt(baseLenth) == '\r');
 
